A booked-appointment notification button can hand off to the calendar or to a share sheet, but there is no way to get to a map. Someone heading to an appointment has to copy the address out by hand. We want this hand-off activity to support a directions button as well: given the appointment address and, when known, the place name, it opens a map search for that location. On a device where no app can show a map, the tap should offer the address as shareable text. The calendar and share buttons must behave exactly as they do now.

The activity is a dispatcher. It reads a click action out of its own intent, compares it with known constants, starts something in another app and finishes. The header comment describes two outcomes, a calendar-insert intent and a plain-text share intent, and two static factories that feed them. Nothing leads to a map, although where the appointment takes place is probably what the customer needs most on the day itself.

The gap sits in the dispatch. The comment above the first comparison says that an action matching neither constant launches nothing and the activity still finishes. So even if the sender added a third button with a new action today, a tap on it would flash by and do nothing. The need is for a third action that onCreate understands, plus a public way to build its intent, so the sender never has to know how the extras are laid out.

I follow the shape the share path already has: a static factory packs the fields under the click-action key, and a branch in onCreate unpacks them and hands them to a private helper. The alternative is to let the notification button point straight at a map intent and skip this class. I decide against that because the other two buttons go through here, and because a pending intent aimed directly at a map has no place to react when no map app exists. Going through the activity gives me that place.

The address can reuse APPOINTMENT_ADDRESS_EXTRA, since it means the same thing here. The action value and the place-name key are new. The header says the constants live in BookedAppointmentPushNotificationSender, and moving them there would be tidier in one sense, but only the new factory writes them and only onCreate reads them. Keeping them private in this class means no other code can depend on the strings. The header comment has to admit the exception, otherwise it becomes false.

For the target I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the search text. That is the platform's generic way to ask for a location by text, and whichever map app the user prefers can answer it. A navigation scheme belonging to one particular map app would start turn-by-turn guidance immediately, but it would tie the button to that app. A search result one tap away from directions is the better default for someone who may only want to see where the place is.

The search text is the place name and the address joined with a comma, or the address alone when the name is null or empty. The name helps when several businesses share a building, because an address by itself may only drop a pin on the street number. I do not make the name mandatory, since the address is enough for a useful result. The address is required, and the factory's comment says so; a caller without one should not offer the button, because a missing address would put the word null into the search.

The text must be encoded before it goes into the URI. Take the address "Unit #4, Block B" with no place name. Pasted in raw, the hash would start the URI fragment and the map would search for "Unit " only. With Uri.encode the data becomes geo:0,0?q=Unit%20%234%2C%20Block%20B, and the whole address survives. With the place name "Corner Salon" the query starts with Corner%20Salon%2C%20 and then continues with that same encoded address. Under the present lines, an intent carrying a directions action matches neither comparison, so no activity is started for either input.

Not every device has an app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, around that one call, and fall back to createShareIntent with the place name as subject and the address as body. The user can then send the address to a message or a notes app, which beats a crash or a silent tap. Asking the package manager first looks neater, but on newer Android versions package visibility rules can hide a map app that is in fact installed, so trying and catching is more dependable.

The fallback passes the place name straight through as the subject. When the name is null, the share simply has no subject, which is acceptable for plain text. If there is no app to share with either, the exception surfaces just as it would from the existing Share branch, and I leave that alone, because changing how sharing fails is a separate decision.

The existing paths keep their order. The calendar comparison comes first, the share comparison second, and the new one last, so an intent built by either current factory takes the branch it takes now. The sender's calls to createAddToCalendarIntent and createShareAppointmentIntent need no change. The call to finish() stays after the whole chain, so the directions path ends the activity in the same way. The comment about an action matching neither constant is reworded, since there are now three.

One thing still has to be checked when the sender adopts this. Intents that differ only in their extras count as equal for pending intents, and all three factories target the same class without setting an intent action. The directions button therefore needs its own request code, or it could end up sharing a pending intent with another button. That belongs to the sender, which probably already separates its two buttons this way.

Tests should launch the activity with an intent from the new factory and compare the started intent's action and its data as a string, because a geo URI is opaque and offers no query parameters to read. One case has a name, one passes null for it, and the address should contain a hash so that the encoding is pinned down. Another case should make the map launch fail with ActivityNotFoundException and expect an ACTION_SEND intent carrying the plain address. In each case the activity should be finishing afterwards.

@@ -1,10 +1,11 @@
 /*
  * A display-less activity that a booked-appointment notification button opens to hand off to
- * another app. The two static factories pack the appointment or share fields into an intent under
- * a click-action key. onCreate reads the same keys back, builds either a calendar-insert intent or
- * a plain-text share intent from them, starts it and finishes at once. The key constants live in
- * BookedAppointmentPushNotificationSender, so the factories, onCreate and that sender must all
- * keep using the same key strings.
+ * another app. The three static factories pack the appointment, share or directions fields into an
+ * intent under a click-action key. onCreate reads the same keys back, builds a calendar-insert
+ * intent, a plain-text share intent or a map-search intent from them, starts it and finishes at
+ * once. The shared key constants live in BookedAppointmentPushNotificationSender, so the factories,
+ * onCreate and that sender must all keep using the same key strings. Only the directions action
+ * and the place-name key are declared in this class, because nothing else reads or writes them.
  */
 package com.norrino.consumer.notification.push;
 
@@ -20,15 +21,23 @@
 import static com.norrino.consumer.notification.push.BookedAppointmentPushNotificationSender.SHARE_BODY_EXTRA;
 import static com.norrino.consumer.notification.push.BookedAppointmentPushNotificationSender.SHARE_SUBJECT_EXTRA;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.norrino.consumer.SMBaseActivity;
 import com.norrino.consumer.bottomnav.BottomNavigationView2020;
 
 public class BookedAppointmentNotificationClickHeadlessActivity extends SMBaseActivity {
+
+    // Written by createDirectionsIntent and read back only by onCreate. The action must stay
+    // different from the sender's click actions.
+    private static final String GET_DIRECTIONS_ACTION = "headless_get_directions";
+    private static final String PLACE_NAME_EXTRA = "headless_place_name";
 
     public BookedAppointmentNotificationClickHeadlessActivity() {
         super(BottomNavigationView2020.State.NO_SELECTION);
@@ -67,6 +76,18 @@
                 .putExtra(SHARE_BODY_EXTRA, body);
     }
 
+    /**
+     * Builds the intent for a Get Directions button; onCreate turns the place name and address
+     * into a map search. The address is required. The place name may be null or empty, and the
+     * search then uses the address alone.
+     */
+    public static Intent createDirectionsIntent(Context context, String placeName, String address) {
+        return new Intent(context, BookedAppointmentNotificationClickHeadlessActivity.class)
+                .putExtra(CLICK_ACTION_EXTRA, GET_DIRECTIONS_ACTION)
+                .putExtra(PLACE_NAME_EXTRA, placeName)
+                .putExtra(APPOINTMENT_ADDRESS_EXTRA, address);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +95,7 @@
         Intent intent = getIntent();
         String clickAction = intent.getStringExtra(CLICK_ACTION_EXTRA);
 
-        // The click action picks the branch. An action matching neither constant launches nothing,
+        // The click action picks the branch. An action matching no constant launches nothing,
         // and the activity still finishes.
         if (clickAction.equals(ADD_TO_CALENDAR_ACTION)) {
             String title = intent.getStringExtra(APPOINTMENT_TITLE_EXTRA);
@@ -96,6 +117,11 @@
 
             Intent shareIntent = createShareIntent(subject, body);
             startActivity(shareIntent);
+        } else if (clickAction.equals(GET_DIRECTIONS_ACTION)) {
+            String placeName = intent.getStringExtra(PLACE_NAME_EXTRA);
+            String address = intent.getStringExtra(APPOINTMENT_ADDRESS_EXTRA);
+
+            openDirections(placeName, address);
         }
 
         // Finishing in every branch keeps this activity from staying on screen or in the back
@@ -141,6 +167,30 @@
     }
 
     /**
+     * Opens the location in a map app. A device without one still gets something useful: the
+     * address is offered as shareable text, with the place name as its subject.
+     */
+    private void openDirections(String placeName, String address) {
+        try {
+            startActivity(createMapSearchIntent(placeName, address));
+        } catch (ActivityNotFoundException e) {
+            startActivity(createShareIntent(placeName, address));
+        }
+    }
+
+    /**
+     * Builds a geo search rather than an intent for one particular map app, so the system resolves
+     * the target. The query is encoded because addresses may contain characters such as '#' that
+     * would otherwise cut the URI short.
+     */
+    private Intent createMapSearchIntent(String placeName, String address) {
+        String query = TextUtils.isEmpty(placeName) ? address : placeName + ", " + address;
+        return new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * Returns 0 instead of a layout id, because this activity only dispatches and finishes.
      */
     @Override
